The maintenance screen forgets which tab the user was on. The tab requested at launch opens once, with the first content, and after that no load opens a tab. So when a reload ends in the error state and a later one brings the content back, the user's last tab is not reopened. A tab picked before the first content arrives is also overridden by the launch tab. Whenever content appears, it should open on the tab last chosen, or the launch tab if none was. Reloading content that is already up must still leave the open tab alone.

The presenter treats the tab as a launch detail and not as state. onVehicleLoaded calls view.showContent(vehicleId) when the next maintenance mileage is above zero, then looks at initialTab. If that is 0 or more, the switch opens the matching tab and the field becomes -1. From then on the condition is false for the rest of the presenter's life. The three click handlers only call the view and store nothing, so the presenter has no idea which tab is open once the launch index is spent.

That is fine while every load succeeds with content, because the open tab just stays where it is. It stops being fine once the other branch has run. A vehicle whose next maintenance mileage is not above zero goes to view.showErrorState, and when a later load has a positive mileage again, the presenter calls showContent and says nothing about tabs. What the user then sees depends on whatever the view happens to have kept. I still have to check what the fragment does there, but choosing the tab is already this class's job on the first load, so it should be its job on a return from the error state too.

Take a launch index of 1 and a first load with mileage 5000. Today the view gets showContent and showSecondTab, and initialTab drops to -1. The user clicks the third tab and the view gets showThirdTab. A reload with mileage 0 gives showErrorState, and the next one with 5000 gives showContent alone. With the tab remembered, the last step gives showContent followed by showThirdTab, while everything before it is the same sequence of calls as now.

The second case is a click that comes before any content. With a launch index of 0, a click on the third tab calls showThirdTab today, and the first load with mileage 5000 then calls showContent and showFirstTab, which throws the user's choice away. If the click replaces the remembered index, that load calls showContent and showThirdTab instead. The tabs are probably not reachable before content is up, so this may be rare, but the later and more deliberate choice ought to win, and it costs nothing extra once clicks are recorded.

So I need two pieces of state. One is the current tab, which starts as the launch index and follows the clicks; it takes over from initialTab and is never reset. The other is whether the last successful load led to content. Without the second I could not tell a reload of visible content, where the tab must be left alone, from content coming back after an error state. Reusing -1 as a marker for that, as the field does now, would destroy the very index I want to keep.

The simpler route would be to open the remembered tab after every load with content and drop the flag. I don't want that. The existing code takes care not to switch tabs on later reloads, and calling the view again for a tab that is already open could reset its scroll position or restart whatever it loads; I can't rule that out from here. With the flag, a second load with positive mileage in a row calls showContent and no tab method, exactly as today. Setting the flag to false in the error branch is what arms the reopening.

Opening a tab by index now has two sources, the load and the clicks, so the switch moves into a small private method that stores the index and calls the view. The click handlers pass 0, 1 and 2 to it. Each click still reaches the view immediately and with the same call as before, even when no content is up; I am not holding clicks back, since that would change something nobody asks for. The only effect is that a click before content leads to the same tab call a second time when content appears.

Indexes outside 0 to 2 need a look, because the activity hands its initialTab straight to the constructor. Today a negative value skips the switch and a value such as 5 matches no case, so neither opens a tab. In the new method both fall through the switch in the same way, which makes the separate check for 0 or more unnecessary. Such a value stays as the current tab until the first click replaces it, and from then on a return from the error state opens the clicked tab. The constructor keeps its parameters, so the activity's call compiles and means what it does now.

One path deserves a check: a load that fails outright never reaches onVehicleLoaded, so the flag keeps its value. If the failure handling only puts up a message, that is right, because the content is still there underneath. If it turns out to hide the content, the next successful load would open no tab, which is no worse than today once the launch index has been used.

Tests with a mocked view should pin the order of calls. The key case is content, a click on the third tab, the error state, then content again, expecting showThirdTab after the final showContent. Beside it belong two content loads in a row with no second tab call, an error state first and then content opening the launch tab, a click before content beating the launch tab, and launch indexes of -1 and 5 opening nothing. The class comment says that clicks simply forward to the view and the field comment describes the reset to -1; both become false, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle and decides what the odometer view shows. When the vehicle has a next
- * maintenance mileage above zero, the content appears with the tab requested at launch; otherwise
- * an error state appears. Loading is triggered only through onError, and each load is handed to
- * replaceDisposable. Tab clicks simply forward to the view.
+ * maintenance mileage above zero, the content appears with the current tab; otherwise an error
+ * state appears. Loading is triggered only through onError, and each load is handed to
+ * replaceDisposable. The current tab is the one requested at launch until a tab click replaces
+ * it; clicks are remembered and forwarded to the view.
  */
 package com.obromex.roll.screens.maintenance.main;
 
@@ -20,15 +21,20 @@
 
     private String vehicleId;
     /**
-     * Index of the tab to open on the first successful load. Values 0 to 2 pick a tab, and the
-     * index is reset to -1 after use, so later reloads do not switch tabs again.
+     * Index of the tab to open when the content appears. Starts as the index requested at launch
+     * and follows the tab clicks. Values 0 to 2 pick a tab, any other value opens none.
      */
-    private int initialTab;
+    private int currentTab;
+    /**
+     * Whether the last successful load showed the content. While it is set, reloads do not
+     * switch tabs again.
+     */
+    private boolean contentShown;
 
     MaintenancePresenter(String vehicleId, int initialTab, OdometerView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
         this.vehicleId = vehicleId;
-        this.initialTab = initialTab;
+        this.currentTab = initialTab;
     }
 
     /**
@@ -38,24 +44,14 @@
     private void onVehicleLoaded(Vehicle vehicle) throws Exception {
         if (vehicle.getNextMaintenanceMileage() > 0) {
             view.showContent(vehicleId);
-            // the requested tab is opened only once
-            if (initialTab >= 0) {
-                // An index above 2 matches no case, so no tab opens, but the index is still
-                // cleared below.
-                switch (initialTab) {
-                    case 0:
-                        view.showFirstTab();
-                        break;
-                    case 1:
-                        view.showSecondTab();
-                        break;
-                    case 2:
-                        view.showThirdTab();
-                        break;
-                }
-                initialTab = -1;
+            // the tab is opened only when the content was not there before this load
+            if (!contentShown) {
+                contentShown = true;
+                openTab(currentTab);
             }
         } else {
+            // the next content has to bring the current tab back
+            contentShown = false;
             view.showErrorState(vehicle.getOdometerValue() != null,
                     vehicle.getOdometerDetails(), vehicleId);
         }
@@ -74,21 +70,40 @@
 
     @Override
     public void onFirstTabClick() {
-        view.showFirstTab();
+        openTab(0);
     }
 
     @Override
     public void onSecondTabClick() {
-        view.showSecondTab();
+        openTab(1);
     }
 
     @Override
     public void onThirdTabClick() {
-        view.showThirdTab();
+        openTab(2);
     }
 
     @Override
     public void onError() {
         loadVehicle();
     }
+
+    /**
+     * Remembers the tab as the current one and shows it. An index outside 0 to 2 matches no
+     * case, so no tab opens.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case 0:
+                view.showFirstTab();
+                break;
+            case 1:
+                view.showSecondTab();
+                break;
+            case 2:
+                view.showThirdTab();
+                break;
+        }
+    }
 }
